The raisin placement is harder to follow than what it does. It tries one column, but the code wraps that single try in a counted loop whose count is always 1 and collects its outcome in a flag. The long placement-settings chain also sits inline in the call. The logic should read as one straight path, and any given world seed must still generate exactly the same raisin structures as it does now.

Once the dimension and template checks pass, m_142674_ rolls nextInt(1000000) + 1 against 4000. It then draws count = nextInt(1) + 1, which is always 1, and runs a for loop that many times. Inside the loop it picks i and k with two nextInt(16) draws, reads the OCEAN_FLOOR_WG height, decrements j, and calls m_74536_ with a StructurePlaceSettings built inline from nextInt(2) for the mirror and nextInt(3) for the rotation. A true result sets anyPlaced, and the method returns that flag. The loop, the counter and the flag add nothing, because exactly one placement happens. The nested if also pushes the real work two levels deeper than it needs to be.

The obvious cleanup is to delete the count line together with the loop. I will not delete the nextInt(1) call itself, though. On the context's random source that call still advances the state, so removing it would shift every later draw: the column, the mirror, the rotation and the random handed to m_74390_ and m_74536_. A seed would then place raisins elsewhere or turned differently. I keep the draw as a bare statement, with a comment that says why it stays. I also invert the chance test into an early return false. The settings chain moves into a private static helper, placeSettings, whose doc comment carries the mirror and rotation explanation that used to sit above the call.

Evaluation order matters for the same reason. In the new return statement, the arguments to m_74536_ are evaluated left to right. placeSettings(context) therefore draws nextInt(2) and nextInt(3) and then calls m_74390_ with the random source, all before context.m_159776_() is passed as the random argument. That is the same order as the inline version. Inside the helper, the chain still calls m_74377_, m_74379_, m_74390_, m_74383_ and m_74392_ in the original order. The method now returns the template's own result, which matches the old anyPlaced exactly because only one call could set it. Both the 0.4% comment and the comment about the height offset still hold, so I keep them and move the pivot remark next to the call.

Two examples. If the roll comes out at 4001, the old code skips the if and returns false, and the new code returns false at the inverted test. Neither draws any further values. If the roll is 4000, the origin x is 32, nextInt(16) gives 5 and the heightmap reports 64, then both versions compute i = 37 and j = 63. Both consume nextInt(1), nextInt(16), nextInt(16), nextInt(2) and nextInt(3) in that order, and both return whatever m_74536_ reports.

Nothing the init class relies on changes: feature(), placedFeature() and GENERATE_BIOMES are untouched. A useful test would run m_142674_ with a seeded random and a stub level, once on the current code and once on the new code. It should check that both place at the same BlockPos with the same Mirror and Rotation, that both return the same boolean, and that both leave the random source at the same next value.

@@ -68,6 +68,15 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * The mirror is index 0 or 1 of Mirror.values() and the rotation is index 0 to 2 of
+	 * Rotation.values(), both drawn from the context's random source in that order.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -82,31 +91,19 @@
 			return false;
 		// nextInt(1000000) + 1 ranges over 1 to 1,000,000, so the test passes 4000 times in a
 		// million, a 0.4% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Steps one block down from the OCEAN_FLOOR_WG height, and the template goes there
-				// with no further offset; a reported height of 64 places it at 63.
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The mirror is index 0 or 1 of Mirror.values() and the rotation is index 0 to 2
-				// of Rotation.values(), both drawn from the context's random source; spawnTo
-				// serves as both position and pivot.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// The result is false when the template reports no placement, even though the chance
-			// roll succeeded.
-			return anyPlaced;
-		}
-		return false;
+		if (context.m_159776_().nextInt(1000000) + 1 > 4000)
+			return false;
+		// nextInt(1) is always 0 and only one column is tried, but the draw stays so that a given
+		// seed still picks the same column, mirror and rotation.
+		context.m_159776_().nextInt(1);
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Steps one block down from the OCEAN_FLOOR_WG height, and the template goes there with no
+		// further offset; a reported height of 64 places it at 63.
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// spawnTo serves as both position and pivot. The result is false when the template reports
+		// no placement, even though the chance roll succeeded.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2);
 	}
 }
